Every segment the engine moves the user into or out of is tracked as a SegmentEntry or SegmentExit event. Whoever sets up the segment processor cannot keep a frequently changing or purely local segment out of the event stream. Allow certain segments to be named, at construction, as not tracked. They should still count as the user's segments and reach observers of the segment state, but produce no entry or exit events, and stored events about them should no longer affect the held segments on replay. With none named, everything must behave as it does today.

In `update`, as long as the user is unchanged, every id in `segments - known` becomes a SegmentEntry and every id in `known - segments` becomes a SegmentExit. Nothing sits between the difference and the tracker, so a segment that flips back and forth costs one event for each flip. The only ways to stop that today are to leave the segment out of the engine's cohorts or to filter inside the tracker. The first loses the segment altogether, and the second puts knowledge of segments in a place that probably has none.

The held state and the tracked events are two separate products of this class, and only the second one needs to shrink. If I dropped the ids from the set before `state.onNext`, observers of `segmentStateObservable` would stop seeing a segment the user really is in. So I leave the published set whole and narrow only the two differences that feed the tracker. The comparison for the next round also stays honest, since `known` is still the full set.

For the shape of the option, I take a second constructor parameter, `untrackedSegments`, a set of ids that defaults to empty. The construction in `Welredor.kt` passes just the event tracker, so it compiles as it stands and gets a processor that tracks everything. A predicate would be more flexible, but the ids are already strings in sets here, and set subtraction reads the same way as the existing lines. A list of segments to track would be the wrong way round, because each new segment would go silent until somebody remembered to add it.

Replay is the less obvious half. `processEvents` applies stored SegmentEntry and SegmentExit events to the held set, and that works only when the history is complete. Once a segment is named as untracked, its history stops: an entry stored earlier may never be followed by its exit. If replay went on trusting such an entry, it would put the user back into a segment the engine has since taken them out of. The loop therefore has to skip these ids, which leaves the engine's cohorts as the authority on them.

Take an update with {1, 2} held for the same user and engine cohorts {2, 3, 9}. The present lines track SegmentEntry for 3 and for 9 and SegmentExit for 1, and then publish {2, 3, 9}. With "9" named as untracked, the new lines track SegmentEntry 3 and SegmentExit 1 only, and still publish {2, 3, 9}. If the next cohorts are {2, 3}, the present lines track SegmentExit 9, while the new ones track nothing and publish {2, 3}.

For replay, suppose {2} is held and the stored events contain one SegmentEntry whose segment number is 9.0. The present loop turns the number into "9" and ends with {2, 9}. With "9" untracked, the loop moves on before it reaches the `when`, and the set stays {2}. The check has to come after the conversion to text, because an id held as 9, 9L or 9.0 must match the same string. That also means callers need to give ids in the form the cohorts use, so I say so in the parameter's documentation.

There is one cost I accept. When replay runs for a user other than the held one, it starts from an empty set, and stored events can no longer bring an untracked segment back. That segment is absent until the engine's cohorts next arrive for that user. The alternative is to believe a history known to have gaps, which is worse, so I record the limit in the comment beside the empty start. For the held user nothing is lost, as replay begins from the held segments, including the untracked ones.

The user-switch branch needs no work: it tracks nothing already and just replaces the set. The file's opening comment does need correcting, since it says an event is tracked for each difference, and the comment in `update` should mention the exception too. Any query that reads back SegmentEntry or SegmentExit for a named segment will find only what was stored earlier, so the option suits segments that no query depends on in that way.

Tests should pin down both examples, checking the published set together with the calls to the tracker, because a version that filtered the state would pass a check on events alone. I would also replay a SegmentExit for a held untracked segment and expect the segment to remain. Finally, a processor built with the tracker only should still give SegmentEntry 3, SegmentEntry 9 and SegmentExit 1 in the first example, which guards the default.

@@ -1,8 +1,10 @@
 /*
  * Holds the current user and their segment ids in a BehaviorSubject. process diffs each set of
- * engine cohorts against the held set and tracks an entry or exit event for each difference.
- * processEvents replays stored entry and exit events onto the held set. Both paths are
- * synchronized on the instance.
+ * engine cohorts against the held set and tracks an entry or exit event for each difference,
+ * except for the untracked segments. processEvents replays stored entry and exit events onto the
+ * held set and skips the events of untracked segments. Those segments are held and published like
+ * the others, but only the engine cohorts add or remove them. Both paths are synchronized on the
+ * instance.
  */
 package com.welredor.android.event
 
@@ -19,8 +21,16 @@
 /**
  * Keeps the user's first-party segments: a change of the engine's segments is tracked as
  * SegmentEntry and SegmentExit events (with the segment's number), which the queries read back.
+ *
+ * @param untrackedSegments ids, written as in the engine's cohorts ("12"), of segments that get no
+ * SegmentEntry or SegmentExit event. They still count as the user's segments in
+ * [segmentStateObservable], but stored events about them are ignored on replay. Empty by default,
+ * so that every segment is tracked.
  */
-internal class SegmentEventProcessorImpl(private val tracker: EventTracker) : SegmentEventProcessor {
+internal class SegmentEventProcessorImpl(
+    private val tracker: EventTracker,
+    private val untrackedSegments: Set<String> = emptySet()
+) : SegmentEventProcessor {
     private val state = BehaviorSubject.createDefault<Pair<String, Set<String>>>("" to emptySet())
 
     override fun segmentStateObservable(): Observable<Pair<String, Set<String>>> = state.distinctUntilChanged()
@@ -31,12 +41,16 @@
     @Synchronized
     override fun processEvents(userId: String, events: Sequence<EventEntity>) {
         // Events for a user other than the held one start from an empty set instead of the held
-        // segments.
+        // segments. Their untracked segments are then missing until the engine next reports its
+        // cohorts.
         val segments = state.value!!.takeIf { it.first == userId }?.second.orEmpty().toMutableSet()
         for (event in events) {
             // Numeric segment numbers become whole-number text, so 12, 12L and 12.0 all give "12";
             // other values use toString, and events without the property are skipped.
             val segment = event.properties[SEGMENT_NUMBER]?.let { (it as? Number)?.toLong()?.toString() ?: it.toString() } ?: continue
+            // The stored history of an untracked segment has gaps: an entry from before it was
+            // untracked may never get its exit. Only the engine's cohorts decide on it.
+            if (segment in untrackedSegments) continue
             when (event.name) {
                 SEGMENT_ENTRY -> segments += segment
                 SEGMENT_EXIT -> segments -= segment
@@ -55,10 +69,12 @@
         val (knownUser, known) = state.value!!
         // Events are tracked only while the user is unchanged: with {1, 2} held and cohorts {2,
         // 3}, SegmentEntry 3 and SegmentExit 1 are tracked. On a user switch the set is just
-        // replaced.
+        // replaced. Untracked segments get no event, but stay in the published set.
         if (knownUser == userId) {
-            (segments - known).forEach { track(SEGMENT_ENTRY, it) }
-            (known - segments).forEach { track(SEGMENT_EXIT, it) }
+            val entered = segments - known - untrackedSegments
+            val exited = known - segments - untrackedSegments
+            entered.forEach { track(SEGMENT_ENTRY, it) }
+            exited.forEach { track(SEGMENT_EXIT, it) }
         }
         state.onNext(userId to segments)
     }
